A target database credential can only gain or lose its database instance containers one at a time. Giving it a different set of containers, or handing all of them to another credential, takes a series of removals and additions. Each step auto-commits, so half-finished states can be saved in which a container has no credential. Swapping the set directly leaves the containers' own links stale. I want to replace the whole set, or move it to another credential, in one call that keeps both sides consistent and auto-commits nothing when nothing changes. Existing calls must behave as they do now.

The credential and its containers hold a two-sided link: the credential keeps a set, and each container points back at one credential. addDatabase and removeDatabase keep the two sides in step for a single container. Each changes the set, tells the container about it when isOkToBalance allows, and then calls autoCommit. That is fine for one container, but nothing here works at the level of the whole set, although assigning a set of containers to a credential is a natural thing to want.

The only set-wide method is setDatabase, and it simply stores what it is given, with no back-links and no autoCommit, as its comment says. That is probably what the persistence layer relies on when it loads a credential, so I don't want to make it smarter. Balancing there could trigger saves in the middle of a load. The set-wide operations therefore need their own methods, and setDatabase stays a plain assignment.

Take a credential holding containers A and B that should hold B and C. With setDatabase, the set becomes B and C, but A still points at the credential and C does not. With removeDatabase(A) followed by addDatabase(C), the links come out right when balancing is on, but autoCommit runs after the first call, when the set holds only B. If something fails between the two calls, that halfway state may be what remains stored.

Moving has the same trouble in a sharper form. Suppose credential P holds A and B and credential Q should receive both. Done as removal and addition, this takes four calls, each ending in autoCommit, and after P.removeDatabase(A) container A has no credential at all while balancing is on. Calling only Q.addDatabase(A) looks shorter, but with balancing off nothing tells P, so A ends up in both sets.

I add two public methods, replaceDatabases and moveDatabasesTo. The first takes the wanted containers and works out which ones to drop and which to gain. The second hands everything to another credential. Both follow the same order: bring the sets to their final contents, then point the containers at their new credential, then call autoCommit once. For the first example the new code computes dropped as A and gained as C, leaves B alone, sets A's credential to null and C's to this credential, and makes a single autoCommit call of its own.

The order matters because the containers call back. When a container's credential changes, its setter calls removeDatabase on the previous credential and addDatabase on the next one. Those methods act only if the container is present or absent respectively. With the sets already settled, a moved container's callback to P finds it gone and its callback to Q finds it there, so both calls do nothing. In the P and Q example, neither A nor B passes through a state without a credential.

The obvious alternative is a loop over addDatabase and removeDatabase inside the new methods. It would be shorter, but it keeps the autoCommit call after every container and the halfway states with it, which is precisely what I want to get rid of. Removing from the set while iterating over it would also risk a ConcurrentModificationException. So the new methods iterate over separate lists, and callbacks may touch the live set without disturbing the loop.

The rule that containers are told only when isOkToBalance allows it would now be needed in four methods. I put it in one private helper, relinkDatabases, and let addDatabase and removeDatabase use it with a singleton collection. For those two nothing changes: the membership check, the question to the repository, the call on the container and the closing autoCommit happen in the same order. With balancing off, the helper does nothing and only the sets change, just as for a single container today.

I should not promise more about saving than this class controls. The container's setter probably has its own autoCommit call, so with balancing on there may still be saves while the containers are being relinked. What I can guarantee is that this class adds only one call, at the end, and that the sets are already final before the first container is touched. Suppressing the containers' own saves would need a change on the repository side, which is a separate matter.

The containers taken out of the set need a repository before their setter is called, since the setter probably asks for one. Containers that have just been loaded may not have it yet. Both new methods therefore copy from getDatabase, which attaches the repository to each element, and not from the bare field. Gained containers come from the caller, exactly as they do with addDatabase, so they get no special treatment.

For the receiving credential I use its getDatabase and setDatabase methods and not its private field. Java would allow the field access, but if the persistence layer hands out lazy proxies, a field read on the proxy would show the proxy's own empty set and the containers would be lost. The method calls reach the real object. This also places the first access to the receiver before anything is cleared, so passing null fails while the source is still intact.

The set may be null, because setDatabase accepts that. A replacement starts from an empty set in that case, and a move creates one for the receiver when it needs it. A source with a null or empty set has nothing to move, so the method does nothing, and moving to itself is ignored as well. I leave addDatabase and removeDatabase alone on this point, since their treatment of a null set is not what this work is about.

One trap deserves a comment. getDatabase returns the credential's own set, so a caller who alters that set and then passes it to replaceDatabases has already changed what it is compared with. The differences come out empty, and nothing is relinked or saved. The same result is right when the wanted containers truly match the present ones. The documentation asks for a separate collection. I also state next to duplicate that the copy takes no containers along, because moving them afterwards is the likely follow-up.

Tests should pin down the A, B to B, C case with balancing on: the final set, A's cleared link, C's new link and B untouched. A repository stub that counts autoCommit calls, with containers stubbed so they make none, should see exactly one, and zero when the same containers are passed again. For a move, P must end empty and Q must hold its earlier containers plus A and B, with no container ever given a null credential. With balancing off, the sets should change and no container setter should run. Single additions and removals need the same checks, since they now share the helper.

@@ -3,7 +3,9 @@
  * and to a set of database instance containers. Adding, removing and relinking update the other
  * side only when the repository's isOkToBalance allows it, then auto-commit. Getters re-attach the
  * repository to the linked objects before returning them. duplicate copies the full connection
- * details onto a new credential for another profile version.
+ * details onto a new credential for another profile version. replaceDatabases and moveDatabasesTo
+ * relink many containers in one call: the sets reach their final contents first, then the
+ * containers are pointed at their new credential, then a single auto-commit follows.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -13,7 +15,11 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TargetDatabaseCredential extends DatabaseCredential implements RepositoryObject
@@ -110,15 +116,13 @@
 	public void addDatabase(DatabaseInstanceContainer aDatabase)
 	{
 		// The membership check keeps the set free of duplicates and skips both the back-link and
-		// the commit when the container is already present.
+		// the commit when the container is already present. It also ends the call that comes back
+		// from a container while it is being relinked.
 		if (!database.contains(aDatabase))
 		{
 			database.add(aDatabase);
 
-			if (getRepository().isOkToBalance())
-			{
-				aDatabase.setTargetDatabaseCredential(this);
-			}
+			relinkDatabases(Collections.singleton(aDatabase), this);
 			getRepository().autoCommit();
 		}
 	}
@@ -126,15 +130,13 @@
 	public void removeDatabase(DatabaseInstanceContainer aDatabase)
 	{
 		// Removing an absent container does nothing. Otherwise the container's credential is
-		// cleared only when balancing is allowed.
+		// cleared only when balancing is allowed. A container that is being relinked calls back
+		// here and is then already absent.
 		if (database.contains(aDatabase))
 		{
 			database.remove(aDatabase);
 
-			if (getRepository().isOkToBalance())
-			{
-				aDatabase.setTargetDatabaseCredential(null);
-			}
+			relinkDatabases(Collections.singleton(aDatabase), null);
 			getRepository().autoCommit();
 		}
 
@@ -146,6 +148,76 @@
 		database = aDatabase;
 	}
 
+	/**
+	 * Makes the given containers the ones that use this credential. Linked containers outside the
+	 * collection lose the credential, missing ones gain it, and the rest are left alone. Nothing is
+	 * committed when there is no difference. Pass a separate collection: getDatabase returns this
+	 * credential's own set, which never differs from itself.
+	 */
+	public void replaceDatabases(Collection<DatabaseInstanceContainer> aDatabases)
+	{
+		Set<DatabaseInstanceContainer> wanted = new HashSet<DatabaseInstanceContainer>(aDatabases);
+		if (database == null)
+		{
+			database = new HashSet<DatabaseInstanceContainer>();
+		}
+
+		// The differences are separate lists, because containers call back into addDatabase and
+		// removeDatabase while they are being relinked.
+		List<DatabaseInstanceContainer> dropped = new ArrayList<DatabaseInstanceContainer>(getDatabase());
+		dropped.removeAll(wanted);
+		List<DatabaseInstanceContainer> gained = new ArrayList<DatabaseInstanceContainer>(wanted);
+		gained.removeAll(database);
+
+		if (!dropped.isEmpty() || !gained.isEmpty())
+		{
+			database.removeAll(dropped);
+			database.addAll(gained);
+
+			relinkDatabases(dropped, null);
+			relinkDatabases(gained, this);
+			getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Hands all containers of this credential to another one, which keeps those it already has. No
+	 * container is left without a credential on the way. Nothing is committed when there is nothing
+	 * to move or when the other credential is this one.
+	 */
+	public void moveDatabasesTo(TargetDatabaseCredential aCredential)
+	{
+		if (aCredential != this && database != null && !database.isEmpty())
+		{
+			// The other credential is reached through its methods only, since it may be a proxy
+			// whose own fields are not filled.
+			if (aCredential.getDatabase() == null)
+			{
+				aCredential.setDatabase(new HashSet<DatabaseInstanceContainer>());
+			}
+
+			List<DatabaseInstanceContainer> moved = new ArrayList<DatabaseInstanceContainer>(getDatabase());
+			database.clear();
+			aCredential.getDatabase().addAll(moved);
+
+			relinkDatabases(moved, aCredential);
+			getRepository().autoCommit();
+		}
+	}
+
+	private void relinkDatabases(Collection<DatabaseInstanceContainer> containers, TargetDatabaseCredential owner)
+	{
+		// The sets must already be final here. The containers are told only when balancing is
+		// allowed, and the commit is left to the caller.
+		if (getRepository().isOkToBalance())
+		{
+			for (DatabaseInstanceContainer container : containers)
+			{
+				container.setTargetDatabaseCredential(owner);
+			}
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -160,7 +232,8 @@
 	public TargetDatabaseCredential duplicate(ProfileVersion profileVersion)
 	{
 		// Beyond the factory arguments and the password, the host, port and SYSDBA flag are copied
-		// so the duplicate connects the same way.
+		// so the duplicate connects the same way. The containers stay with this credential;
+		// moveDatabasesTo hands them over when the duplicate is meant to take its place.
 		TargetDatabaseCredential targetDatabaseCredential = GlobalContext.getRepositoryFactory().profileFactory
 				.newTargetDatabaseCredentialInstance(profileVersion, getDatabaseName(), getSid(), getUsername());
 		targetDatabaseCredential.setPassword(getPassword());
